A bill's records only say which way the money went through a bare number: the class comment explains that changeType 2 means money out. Every screen that wants to list just the spending or just the income, or show an amount as "-12.50" or "+3.00", has to repeat that magic comparison and build the sign itself. The bill should be able to hand out its outgoing and incoming records separately, and each record should say whether it is outgoing and give its amount with the right sign. Existing getters and the parsed data must stay exactly as they are.

The bean is a plain holder for one month's bill. It keeps inCharge and outCharge as strings, a list of ConsumeRecordSimpleVoListBean records, and nothing else. Each record carries an int changeType, and the only place that explains it is the comment on the nested class: changeType 2 is money out. The money field's own comment repeats that the direction comes from changeType and not from the amount string. So the direction of a record is known, but only as a convention written in prose.

That convention is what every consumer has to rebuild. The bill screen already shows the two totals and hands the whole record list to an adapter. If that screen, or any other, wants a tab with only the spending, or wants to prefix each amount with a minus or plus, it has to write changeType == 2 and a string concatenation on its own. Two screens doing this independently can disagree, and nothing in the code ties the number 2 to its meaning. This is the gap I want to close, and it belongs in this class, because the meaning of changeType is part of what this bean describes.

I give the nested record class a public constant, CHANGE_TYPE_OUT, set to 2, and a method isOut() that compares changeType against it. The comment on the nested class changes from "changeType 2 = money out" to name the constant and to say that any other value counts as money in. I considered listing further changeType values, but the comment gives no other meanings, so I only commit to what is written: 2 is out, and the rest is treated as in.

For the amount I add getSignedMoney(). It returns the money string with "-" in front when the record is outgoing and "+" in front otherwise. The bean's header says nothing here converts values, and I keep that spirit: I do not parse the amount as a number, I only put a character in front of it. Parsing would bring rounding and locale questions that the bean has deliberately avoided by keeping amounts as strings, and a display prefix needs none of that.

Edge cases in getSignedMoney matter more than the main path. If money is null, or empty, I return it unchanged rather than producing a lone sign. If the string already starts with '-' or '+', I return it unchanged too, so that a server which one day sends signed amounts does not end up shown as "--12.50". The direction still comes only from changeType; I never look at the digits to decide it.

Two examples show the difference. A record with changeType 2 and money "12.50": today a caller gets "12.50" from getMoney and must work out the minus itself; with the new method getSignedMoney gives "-12.50", isOut gives true, and getMoney still gives "12.50". A record with changeType 1 and money "3.00": today again just "3.00"; now getSignedMoney gives "+3.00" and isOut gives false. A record with changeType 2 and money "-5" comes back as "-5", unchanged.

On the bill itself I add getOutRecords() and getInRecords(). Both go through one private helper, filterByDirection(boolean out), which walks consumeRecordSimpleVoList and keeps the records whose isOut() matches. Keeping one helper means the two lists cannot disagree about a record: every non-null record lands in exactly one of them. I skip null entries in the list rather than failing on them, since a list filled from a server reply may hold one and a filter has no sensible place to put it.

Each call builds a new ArrayList, so the caller may sort or change it without touching the bill's own list, and the records keep the order the server sent them in. When no list has been set the helper returns an empty list. That does not change what getConsumeRecordSimpleVoList returns: it still gives null in that case, exactly as the header promises, so the bill screen that passes that value to its adapter sees no difference. The new lists need java.util.ArrayList, which I import next to the existing List import.

An alternative the code suggests is to add a boolean field to the record, say out, filled at parse time. I avoid it: the record is probably filled from the server reply by a reflection-based JSON mapper, and a new instance field would be a new thing that mapper could try to fill or leave at false, while the source of truth is already changeType. A computed method keeps the stored shape exactly as it is. The constant is static, and such mappers normally skip static fields, so parsing should be unaffected; that is still worth checking once against the parser the project uses.

Another alternative is to return two totals per direction computed from the records. The bill already carries inCharge and outCharge from the server, and summing string amounts would bring back the parsing I want to avoid, so I leave the totals alone.

The records and the bill stay Serializable and gain no instance fields, so what travels in an Intent is the same data as before. Neither class declares a serialVersionUID, so the computed one changes with the new methods; because these objects are probably only passed between screens of the same running app, that should not matter, though it would if they were ever written to disk.

The comments need mending where they would otherwise turn false. The file header says nothing here checks or converts values; that now needs to admit that the direction is read from changeType and that amounts can be shown with a sign, while still saying the stored values are kept as set and the list stays null until set. The bill's class comment gains a short note that the records can be taken apart by direction, and the money field's comment points at getSignedMoney.

For tests I would pin down a few cases. A bill with records of changeType 2, 1 and 2 gives two outgoing records and one incoming, in their original order. A bill with no list set gives two empty lists, while getConsumeRecordSimpleVoList stays null. A list containing a null entry leaves it out of both results. For getSignedMoney: "12.50" with changeType 2 gives "-12.50", "3.00" with changeType 1 gives "+3.00", "-5" and "+5" come back untouched, and null and empty come back as they are.

Everything callers use today keeps its name and result: getInCharge, getOutCharge, getConsumeRecordSimpleVoList and all record getters and setters are untouched, and the adapter's list of records keeps its type. The new behaviour is purely additive and only shows up for code that asks for it.

@@ -1,16 +1,20 @@
 /*
  * Holds one month's totals and its list of records as taken from the server reply. Being
- * Serializable, a bill or a single record can be passed between screens in an Intent. Nothing here
- * checks or converts values: the sums and amounts stay strings, and the record list stays null
- * until it is set.
+ * Serializable, a bill or a single record can be passed between screens in an Intent. Values are
+ * kept as set: the sums and amounts stay strings, and the record list stays null until it is set.
+ * The only reading done here is of a record's direction, from its changeType, so that a screen can
+ * split a bill into money out and money in and show an amount with a sign in front. Amounts are
+ * never parsed as numbers.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A month's bill (custAccountbase/getConsumeRecordList): money in, money out and the records.
+ * A month's bill (custAccountbase/getConsumeRecordList): money in, money out and the records,
+ * which can also be taken apart into outgoing and incoming ones.
  */
 public class BillBean implements Serializable {
 
@@ -46,10 +50,44 @@
     }
 
     /**
-     * One record: type (see OtherUtil.getPayType), changeType 2 = money out, the other side's
-     * nickname and user id.
+     * The records that took money out, in the order they were set. A new list is returned on each
+     * call; it is empty when no record list has been set. Null entries are left out.
+     */
+    public List<ConsumeRecordSimpleVoListBean> getOutRecords() {
+        return filterByDirection(true);
+    }
+
+    /**
+     * The records that brought money in (any changeType other than the out value), in the order
+     * they were set. A new list is returned on each call; it is empty when no list has been set.
+     */
+    public List<ConsumeRecordSimpleVoListBean> getInRecords() {
+        return filterByDirection(false);
+    }
+
+    private List<ConsumeRecordSimpleVoListBean> filterByDirection(boolean out) {
+        List<ConsumeRecordSimpleVoListBean> result = new ArrayList<>();
+        if (consumeRecordSimpleVoList == null) {
+            return result;
+        }
+        for (ConsumeRecordSimpleVoListBean record : consumeRecordSimpleVoList) {
+            if (record != null && record.isOut() == out) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One record: type (see OtherUtil.getPayType), changeType (CHANGE_TYPE_OUT = money out, any
+     * other value money in), the other side's nickname and user id.
      */
     public static class ConsumeRecordSimpleVoListBean implements Serializable {
+
+        /**
+         * The changeType value that marks money leaving the account.
+         */
+        public static final int CHANGE_TYPE_OUT = 2;
 
         /**
          * The record's id, kept apart from tradeNo.
@@ -59,6 +97,7 @@
         private int changeType;
         /**
          * The amount as a string; the direction is read from changeType, not from this value.
+         * getSignedMoney puts the matching sign in front of it for display.
          */
         private String money;
         /**
@@ -96,6 +135,13 @@
             this.changeType = changeType;
         }
 
+        /**
+         * Whether this record took money out, that is whether changeType is CHANGE_TYPE_OUT.
+         */
+        public boolean isOut() {
+            return changeType == CHANGE_TYPE_OUT;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -104,6 +150,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount with its direction in front: "-" for money out, "+" for money in. A value
+         * that already starts with a sign, an empty one or a missing one is returned as set.
+         */
+        public String getSignedMoney() {
+            if (money == null || money.isEmpty()) {
+                return money;
+            }
+            char first = money.charAt(0);
+            if (first == '-' || first == '+') {
+                return money;
+            }
+            return (isOut() ? "-" : "+") + money;
+        }
+
         public String getTime() {
             return time;
         }
